The precision/recall measures class has two gaps. Its generic `evaluate()` entry point throws "Not supported yet", so any code that drives evaluators through that method cannot use this one. Comparing several recall/precision weights is also expensive. Each `EMeasure(b)` call recomputes precision and recall, and each of those rebuilds the pair counts, so trying k weights repeats that work k times.

`evaluate()` should give a usable score. It should also be possible to get the E-measure for a whole list of weights from one computation of precision and recall. Existing calls and the log line written by `record` must keep their current results and format.

Today `FMeasure()` and `EMeasure(b)` each start with the `errorOccured` check. Each then calls `super.calculatePrecision()` and `super.calculateRecall()` and combines the two with a harmonic-mean formula. `FMeasure` refuses when `P+R <=0`. `EMeasure` refuses when `Math.pow(b,2)*P+R` is exactly zero. In both refusal cases the method returns -1 and leaves the stored field alone. The comment in `FMeasure` already admits the cost: each call recomputes the pair counts twice, once for precision and once for recall. `evaluate()` throws `UnsupportedOperationException`. It is an override, so it is part of a shared evaluator contract, and this class is probably driven through it alongside its siblings.

The reason to evaluate several weights is how the E-measure is used. A single b says little. Comparing stemmers usually means looking at how the score moves as recall is weighted more or less heavily against precision. The only way to do that now is to call `EMeasure` once per weight. Precision and recall do not depend on b, so every call after the first repeats identical work.

I want one place that asks the superclass for precision and recall, in the same order as now, precision first. It hands both back together, and the existing comment about the double recomputation moves there because it is still true of that call. A second private helper holds the formula `((1+b²)·P·R)/(b²·P+R)`, so the F-measure, the single-weight E-measure and the new multi-weight method cannot drift apart. I deliberately keep the zero checks in the callers and not in the helper. `FMeasure` tests `P+R <=0`, while `EMeasure` tests only `==0`. Folding them into one sentinel-returning helper would either change which inputs yield -1 or need a flag that could collide with a real -1 result. For b = 1, `Math.pow(1,2)` is exactly 1.0, so the helper gives bit-for-bit the same value as the current `(2*P*R)/(P+R)`.

The new public method takes weights as varargs and returns one value per weight. It starts from an array filled with -1, which needs a `java.util.Arrays` import. It returns that array untouched if `errorOccured` is set or no weights are given. Otherwise it computes precision and recall once and fills in every weight whose denominator is non-zero. A weight whose denominator is zero keeps its -1, matching what `EMeasure` returns for that weight. To keep the "latest value" rule that `record` depends on, `Emeasure` is updated for each defined entry. After a sweep it therefore holds the value for the last weight that was defined. The comment in `record` says this, since "until the matching method has completed a computation" would otherwise be incomplete.

Several alternatives are on the table. Caching precision and recall in fields across calls would also remove the repetition. But it would go stale if the underlying collections were re-read, and it changes the semantics of every existing call, which I do not want. Storing the weight next to `Emeasure` and adding it to the log line would be nice, but the log line is an appended record that something may parse, so its text stays exactly as it is.

For `evaluate()`, the natural single score is the F-measure. It is the balanced case, and it is what the class header names first. So `evaluate()` simply returns `FMeasure()`. That gives the same -1 on error or when `P+R` is not positive, and it stores `Fmeasure` for `record`. Anything that currently catches the exception from `evaluate()` would now get a number instead. That is the point of the task, and nothing in the known callers relies on the exception. The class header comment gains a phrase about several weights from one pass.

Take P = 0.5 and R = 1. `FMeasure()` gives 2·0.5·1/1.5 ≈ 0.667 before and after, and `evaluate()` now also returns ≈ 0.667 where it used to throw. The sweep with weights 0.5, 1 and 2 gives the following, with `Emeasure` left at ≈ 0.833:
- b = 0.5: 1.25·0.5/1.125 ≈ 0.556
- b = 1: ≈ 0.667
- b = 2: 5·0.5/3 ≈ 0.833

This uses one precision and one recall computation instead of three of each. If P = 0 and R = 0, every denominator is zero. The sweep then returns an array of -1 and `Emeasure` keeps whatever it held, exactly as three `EMeasure` calls would.

Tests should pin down several things:
- The sweep's entries equal individual `EMeasure(b)` calls for the same collections.
- An empty weight list gives an empty array.
- An erroring pair, such as a missing stemmed file, gives all -1 without touching the stored E-measure.
- `evaluate()` equals `FMeasure()`.
- A recorded line after a sweep shows the last defined value.

The existing constructor calls and the `record(path)` usage keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Combines the precision and recall from PREvaluator into an F-measure and a weighted E-measure,
- * and keeps the latest of each for record to append as a timestamped log line.
+ * either for one weight or for several weights from a single pass over the collections, and keeps
+ * the latest of each for record to append as a timestamped log line.
  */
 package mitos.testSuite.stemmer.evaluation;
 
@@ -8,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PRMeasures extends PREvaluator {
@@ -20,18 +22,28 @@
         super(idealCollectionPath, stemmedCollectionPath);
     }
 
+    /* Precision and recall of the stemmed collection against the ideal one, as {P, R}. */
+    private double[] precisionAndRecall() {
+        // Each call recomputes the pair counts twice, once for precision and once for recall.
+        return new double[] {super.calculatePrecision(), super.calculateRecall()};
+    }
+
+    /* Weighted harmonic mean of P and R; callers make sure b²·P + R is not zero. */
+    private static double weightedMean(double P, double R, double b) {
+        // b weights recall against precision; with b = 1 the result equals the F-measure.
+        return ((1+Math.pow(b,2))*P*R)/(Math.pow(b,2)*P+R);
+    }
+
     public double FMeasure() {
         if(errorOccured)
             return -1;
 
-        // Each call recomputes the pair counts twice, once for precision and once for recall.
-        double P=super.calculatePrecision();
-        double R=super.calculateRecall();
-        if (P+R <=0)
+        double[] PR=precisionAndRecall();
+        if (PR[0]+PR[1] <=0)
             return -1;
 
         // Example: P = 0.5 and R = 1 give 2 × 0.5 × 1 / 1.5 ≈ 0.667.
-        Fmeasure=(2*P*R)/(P+R);
+        Fmeasure=weightedMean(PR[0], PR[1], 1);
         return Fmeasure;
     }
 
@@ -39,27 +51,47 @@
         if(errorOccured)
             return-1;
 
-        double P=super.calculatePrecision();
-        double R=super.calculateRecall();
-        // b weights recall against precision; with b = 1 the result equals the F-measure.
-        double denominator=Math.pow(b,2)*P+R;
-        if (denominator==0)
+        double[] PR=precisionAndRecall();
+        if (Math.pow(b,2)*PR[0]+PR[1]==0)
             return -1;
 
-        Emeasure=((1+Math.pow(b,2))*P*R)/denominator;
+        Emeasure=weightedMean(PR[0], PR[1], b);
         return Emeasure;
     }
 
+    /*
+     * E-measure for each of the given weights, from a single computation of precision and recall.
+     * An entry is -1 where EMeasure would return -1 for that weight; Emeasure keeps the value of
+     * the last weight that gave a defined result.
+     */
+    public double[] EMeasures(double... weights) {
+        double[] values=new double[weights.length];
+        Arrays.fill(values, -1);
+        if(errorOccured || weights.length==0)
+            return values;
+
+        double[] PR=precisionAndRecall();
+        for (int i=0; i<weights.length; i++) {
+            if (Math.pow(weights[i],2)*PR[0]+PR[1]==0)
+                continue;
+            values[i]=weightedMean(PR[0], PR[1], weights[i]);
+            Emeasure=values[i];
+        }
+        return values;
+    }
+
+    /* The balanced F-measure is the single score of this evaluator; -1 when it cannot be computed. */
     @Override
     public double evaluate() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return FMeasure();
     }
 
     @Override
     public void record(String path) {
         try (BufferedWriter out = new BufferedWriter(new FileWriter(path, true))) {
             // Fmeasure and Emeasure are written as -1 until the matching method has completed a
-            // computation.
+            // computation (evaluate counts as FMeasure). After EMeasures, Emeasure is the value
+            // of the last weight that gave a defined result.
 
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
